A column accepts any type code when it is built, but a code that has no field behind it only shows up later, when a record asks the column for a field and gets a RuntimeException. The message gives a bare number and does not say which column is at fault. The schema printout also shows only the number. Callers should be able to find out in advance whether a type code, or an existing column, can carry fields, and to get a readable name for the type. The printout should show that name, and the failure message should name the column.

The constructor that takes a name, a type and a precision copies the type straight into columnType. Nothing there compares the code with the ones that createCompatibleField can handle, so a column with a useless type looks like any other. The first sign of trouble is the default branch of the switch in createCompatibleField, which throws a RuntimeException when a record wants its field. By then the table definition is already in place and the call that chose the wrong code is long finished.

The comment above that switch states the rule: codes 1 to 4, 8 and 9 are handled, and any other code throws at record creation. That knowledge exists only as branches of a factory that needs a Record. A caller who wants to know whether code 7 is usable has to build a column, obtain a record and see whether an exception comes back. That is a poor way to ask a yes or no question, so the need is for an answer that has no side effects.

The message has its own gap. For a column called Total with type 7, the present text is "Field of type 7 is not implemented ", ending in a space. It gives the code and nothing else. In a table with twenty columns the reader still has to work out which one carries the 7. The column knows its own name at that point, so leaving it out saves nothing.

The printout has a similar weakness. After the "Type:" label it writes columnType as a plain integer. Anyone reading a dump has to look up the constants in Field to learn whether a column is numeric or a date, and a code that can never produce a field looks just as respectable as one that can. A dump is meant for people, so this is the natural spot for a word beside the number.

I considered rejecting unsupported codes in the constructor, which already declares DBMSException and would catch the mistake earliest. I decide against it. TableHybridMinMem passes a caller's type directly into this constructor, and a program that defines such a column today without ever creating a record for it works. Throwing would break that, and it would also change what happens to existing table definitions. A question the caller may ask is compatible; a new refusal is not. The constructor therefore keeps its behaviour and only gains a comment saying so.

The question comes in two forms because there are two moments to ask it. Before a column exists, the caller has only an int, so isTypeSupported(int) and typeName(int) are static. Once a column exists, hasFieldSupport() and typeName() answer for its own type. The instance methods delegate to the static ones, so the two forms cannot disagree about the same code.

Underneath sits one private lookup, supportedTypeName, which returns a name for each of the six handled constants and null for everything else. Both the support check and the naming rest on it. I prefer this to separate switches for the two questions, since those could drift apart. The factory switch remains a second list, because it has to construct a different class for each type. I put a comment at both lists saying that a new type belongs in each of them, which is honest about the remaining duplication.

Deriving support from the factory itself is the other option: call createCompatibleField and catch the RuntimeException. I do not want that. It needs a Record that the caller may not have, and the field constructors it runs could throw a RuntimeException for reasons of their own, which would then be reported as an unsupported type.

Codes without a field fall into two groups that deserve different words. Field.UNKNOWN_TYPE says that no type has been given, and TableMemoryMinMem does create columns from the table alone, which probably start out in that state. Any other unhandled code is a definite value that happens to be unusable. So typeName gives "undefined" for the first group and "unsupported" for the second. The lookup of handled types runs first, so the name of a handled type never depends on what value UNKNOWN_TYPE has. In both groups isTypeSupported is false.

Take a column Total with type 7, assuming 7 is not the value of UNKNOWN_TYPE. Today the printout has "Type:7, " before the precision; with the change it has "Type:7 (unsupported), ". hasFieldSupport() returns false without touching a record. If a record asks for a field anyway, it still gets a RuntimeException, now reading "Field of type 7 is not implemented for column Total". The earlier wording survives as the beginning of the new one, so code that matches on that start keeps working.

Now take a column built with Field.NUMERIC_TYPE. Its support check returns true and its type name is "numeric". The printout still shows the numeric code directly after "Type:", followed by " (numeric)" and then the same comma and "Precision:" label. The factory still returns a NumericFieldMinMem for it. I keep the number because it is what callers pass and what type() returns, so a reader can match the dump to the code that made the column.

The printed line does change, and something that reads it by machine could notice. Text between "Type:" and the following comma is no longer purely an integer. I accept that, since the readable name is the point of the request, and I add no comma inside the parentheses so that splitting on commas yields the same number of items. Whether anything parses this output still has to be checked, but a debug printout is an unlikely input format.

No state is added to the column. The name is worked out from columnType each time it is asked for, so setType, which simply assigns the field, needs no companion step to keep a stored name current. Nothing about what type() returns changes either. The new public names could collide with methods of the same name in ColumnHybrid or in a subclass; I think that is unlikely, but a build of the whole program has to confirm it.

Tests should pin down the agreement between the two lists first: for each of the six handled constants, isTypeSupported is true, the name is the expected word and createCompatibleField returns a field. For UNKNOWN_TYPE and for one stray code, the check is false, the names are "undefined" and "unsupported", and the factory throws a RuntimeException whose message contains the column name. One more test should build a column with a stray code and show that construction still succeeds, and another should capture printSchema and look for the name in parentheses after the number.

@@ -23,12 +23,18 @@
 	private int columnPrecision;
 	private long columnMultiplier;
 
+	// Names given to type codes that have no field class behind them: the first when no type was
+	// given at all, the second for any other code createCompatibleField can not handle.
+	private static final String UNDEFINED_TYPE_NAME = "undefined";
+	private static final String UNSUPPORTED_TYPE_NAME = "unsupported";
+
 	ColumnMinMem(String iName, int iType, int iPrecision, Table iTable)
 		throws DBMSException {
 		super(iTable);
 
 		// The type is set directly; precision goes through setPrecision so the multiplier is kept
-		// in step.
+		// in step. A type without a field class is accepted here as well, hasFieldSupport() tells
+		// whether records can use the Column.
 		setName(iName);
 		this.columnType = iType;
 		setPrecision(iPrecision);
@@ -101,6 +107,67 @@
 	 **/
 	public int type() {
 		return columnType;
+	}
+
+	/**
+	 * Retrieve a readable name for the type of the Column
+	 * See typeName(int) for the possible values
+	 **/
+	public String typeName() {
+		return typeName(columnType);
+	}
+
+	/**
+	 * Tell if a Record can have a Field for this Column.
+	 * When this is false createCompatibleField throws a RuntimeException
+	 **/
+	public boolean hasFieldSupport() {
+		return isTypeSupported(columnType);
+	}
+
+	/**
+	 * Retrieve a readable name for a type code.
+	 * Field.UNKNOWN_TYPE gives "undefined" and any other code without
+	 * a field class gives "unsupported", the result is never null
+	 **/
+	public static String typeName(int iType) {
+		String typeName = supportedTypeName(iType);
+		if (typeName != null)
+			return typeName;
+		if (iType == Field.UNKNOWN_TYPE)
+			return UNDEFINED_TYPE_NAME;
+		return UNSUPPORTED_TYPE_NAME;
+	}
+
+	/**
+	 * Tell if a Column of the given type code can have fields.
+	 * This can be asked before the Column is created
+	 **/
+	public static boolean isTypeSupported(int iType) {
+		return supportedTypeName(iType) != null;
+	}
+
+	/**
+	 * Name of a type which has a field class, null for every other code
+	 **/
+	private static String supportedTypeName(int iType) {
+		// The cases must be the same as in createCompatibleField.
+		switch (iType) {
+			case Field.STRING_TYPE :
+				return "string";
+			case Field.NUMERIC_TYPE :
+				return "numeric";
+			case Field.DATE_TYPE :
+				return "date";
+			case Field.LOGICAL_TYPE :
+				return "logical";
+			case Field.TIME_TYPE :
+				return "time";
+			case Field.DATETIME_TYPE :
+				return "datetime";
+			default :
+				return null;
+		}
 	}
 
 	private void setType(int i) {
@@ -140,9 +207,11 @@
 	/**
 	 * This method create the field Object which is compatible with the current Column
 	 * If the Column type isn't supported this method throws a RuntimeException
+	 * naming the Column. Use hasFieldSupport() to find out without an exception
 	 **/
 	public Field createCompatibleField(Record iRec) throws DBMSException {
 		// Type codes handled here are 1 to 4, 8 and 9; any other code throws at record creation.
+		// A type added here has to be added to supportedTypeName as well.
 		switch (columnType) {
 			case Field.STRING_TYPE : // string
 				return new StringFieldMinMem(this, (RecordS) iRec);
@@ -158,7 +227,8 @@
 				return new DateTimeFieldMinMem(this, (RecordS) iRec);
 			default :
 				throw new RuntimeException(
-					"Field of type " + columnType + " is not implemented ");
+					"Field of type " + columnType + " is not implemented "
+						+ "for column " + columnName);
 		}
 	}
 
@@ -237,6 +307,9 @@
 				+ ", "
 				+ "Type:"
 				+ columnType
+				+ " ("
+				+ typeName()
+				+ ")"
 				+ ", "
 				+ "Precision:"
 				+ columnPrecision
